When a parent submits their email before the child's profile has loaded, the follow-up screen opens with no name and no avatar, even if both arrive a moment later. We want the follow-up screen to show the child's name in that case. A short delay, three seconds at most while the form is on screen, is acceptable; after that the screen should open with whatever is known. Submitting again during the delay should do nothing. Rotating the device or leaving the app meanwhile must not lose the accepted email. Without a user id, or with the name already loaded, nothing should change.

The success callback passed to setSuccessCallback builds an EmailSubmitRequest from userId, parentEmail, profileName and avatarUri and launches it at once. The last two values come from a different source, because the setOnProgress callback of userViewModel fills them in whenever the profile arrives. Nothing connects the two callbacks, so whichever finishes first decides what the follow-up screen receives.

The field comment already admits this: profileName and avatarUri stay null if there is no user id or loading has not finished. The first case is legitimate, since there is no profile to show. The second is only a matter of timing, and the request is built once, so a profile that arrives after the launch cannot reach it.

Take userId "42" and a profile whose name2 is "Player1". If the email is accepted first and the profile arrives 400 ms later, the present code launches a request with profileName null and avatarUri null, and the later callback only updates the fields and the avatar on the form underneath. With the new code the accepted email is held in pendingParentEmail, and the profile callback launches the request with "Player1" about 400 ms after acceptance.

The obvious alternative is to disable submission until the profile has loaded. I reject it because the profile only decorates the follow-up screen, and a slow or failed load should not stop a parent from submitting an address. Holding the launch instead lets the submission proceed immediately and delays only the screen that needs the name.

The wait needs an upper bound, because a failed load may never reach the progress callback. I use three seconds, PROFILE_WAIT_MS, after which the request goes out with whatever the fields contain. For userId "42" with no profile at all, the present code launches immediately with null values, and the new code launches the same request after 3000 ms. That is a case where the parent waits without gaining anything, so the bound should stay small.

For readiness I test the name rather than the avatar. The progress callback assigns both fields from the same UserAvatarViewState, and a user without a picture probably has a null imageUri, so waiting for avatarUri would penalise those users every time. The check is therefore that userId is null or profileName is not null. If a progress call delivers a null name, the wait continues and its timer is not restarted, so repeated calls cannot extend the limit.

When the check already holds, the success callback launches directly with the same four arguments as today. This covers both an activity started without a user id and the common case where the profile arrives before the parent finishes typing. Neither path touches the timer or the pending field.

A delayed launch raises a question that an immediate one does not: the parent may have left the app by the time it fires. Starting an activity from the background is restricted on recent Android versions, so the launch could simply be dropped. I therefore track whether the activity is started, cancel the timer in onStop, and in onStart either open the screen or begin a new wait. Time spent in the background does not count towards the limit, and each return to the form starts a fresh three seconds if the name is still missing.

Rotation matters for the same reason. An accepted email held only in a field would disappear with the old instance, leaving the parent on the form although the address had been accepted. I write pendingParentEmail in onSaveInstanceState and read it back in onCreate, before any callback can run. The launch itself never happens inside onCreate, because a profile callback that fires that early finds screenStarted false, and onStart picks the pending email up.

The pending field must be cleared before the launch. Otherwise the state saved while the follow-up screen covers this activity would still contain the email, and a restored instance would open the screen a second time. Clearing it first also means that only one of the timer and the profile callback can win, as the other finds null and returns.

While the launch is held, the form is still on screen and its submit action still reaches onSubmitEmail. Passing that on would call updateEmail again for an address that has already been accepted, and a second success could replace the pending one. I make onSubmitEmail return early while an email is pending. A parent who spots a typo in that window cannot correct it there, but the follow-up screen opens within three seconds, and today it would have covered the form already.

Closing is the other thing a parent can do during the wait. The activity may take a while to stop after finish is called, so a late timer or profile callback could open the follow-up screen on top of whatever comes next. Checking isFinishing when the held launch is about to go out prevents that, whichever way the activity was closed.

For the timer I post a Runnable on parentEmailView rather than creating a Handler. The view is the content view and lives as long as the activity, removeCallbacks cancels the Runnable, and no import is needed. The callbacks here already update that view, so they probably run on the main thread and the plain fields need no locking. The time limit and the saved-state key go into the companion object, which exists but is empty, and both are private, so code that refers to the companion is unaffected. ParentEmailContract still starts the activity through the same Intent, and no new extra is required from it.

Tests should fix the order of events. With the profile first, the request goes out immediately with the name; with the email first, nothing launches until the progress callback, and then exactly one request carries the name. With no profile, one request with null values should go out after three seconds and not before. Further cases are a null userId, a second submit during the wait, stopping and restarting the activity, recreation with an email pending, and closing during the wait, which must launch nothing.

@@ -3,8 +3,9 @@
  * to a user model that loads the profile name and avatar. Typing and submit events go from the
  * view into the email view model, and its state updates are rendered back into the view. When the
  * view model reports success, the activity launches a follow-up screen with the cached profile
- * data. Only a true result from that screen finishes this activity with success; closing finishes
- * with false.
+ * data. If the profile is still loading at that moment, the launch is held until the name arrives
+ * or a short wait runs out. Only a true result from that screen finishes this activity with
+ * success; closing finishes with false.
  */
 package com.evnofen.common.features.parentemail.add
 
@@ -46,6 +47,19 @@
     private var profileName: String? = null
     private var avatarUri: Uri? = null
 
+    /**
+     * An accepted email whose follow-up screen is held back until the profile name arrives. Null
+     * whenever nothing is being held.
+     */
+    private var pendingParentEmail: String? = null
+
+    /**
+     * True between onStart and onStop. A held follow-up screen is only opened in that window.
+     */
+    private var screenStarted = false
+
+    private val profileWaitExpired = Runnable { openPendingSuccess() }
+
     private val userId: String? by lazy {
         intent.getStringExtra("userId")
     }
@@ -72,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only restored here; onStart opens the follow-up screen or resumes the wait.
+        pendingParentEmail = savedInstanceState?.getString(KEY_PENDING_PARENT_EMAIL)
         setContentView(parentEmailView)
 
         // Callbacks are bound first, so updates caused by reset, bind and loadUrl reach the view.
@@ -89,6 +105,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (pendingParentEmail == null) return
+        if (isProfileReady()) {
+            openPendingSuccess()
+        } else {
+            startProfileWait()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The pending email is kept, so the wait starts again in onStart.
+        parentEmailView.removeCallbacks(profileWaitExpired)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PARENT_EMAIL, pendingParentEmail)
+    }
+
     override fun onDestroy() {
         parentEmailView.unbindFocus()
         unbindViewModels()
@@ -106,7 +145,7 @@
             )
         }
         emailViewModel.setSuccessCallback { parentEmail ->
-            emailSubmitLauncher.launch(EmailSubmitRequest(userId, parentEmail, profileName, avatarUri))
+            onEmailAccepted(parentEmail)
         }
         //load the user's name and avatar
         userViewModel.setOnProgress { user ->
@@ -116,7 +155,48 @@
                 avatarUri = it.imageUri
             }
             parentEmailView.loadAvatar(avatarUri)
-        }
+            if (isProfileReady()) {
+                openPendingSuccess()
+            }
+        }
+    }
+
+    /**
+     * Without a user id there is no profile to wait for. The avatar is not checked, because a
+     * user may have none.
+     */
+    private fun isProfileReady(): Boolean = userId == null || profileName != null
+
+    private fun onEmailAccepted(parentEmail: String) {
+        if (isProfileReady()) {
+            openSuccessScreen(parentEmail)
+            return
+        }
+        pendingParentEmail = parentEmail
+        if (screenStarted) {
+            startProfileWait()
+        }
+    }
+
+    private fun startProfileWait() {
+        parentEmailView.removeCallbacks(profileWaitExpired)
+        parentEmailView.postDelayed(profileWaitExpired, PROFILE_WAIT_MS)
+    }
+
+    /**
+     * Opens the held follow-up screen, if there is one, with whatever profile data is cached.
+     */
+    private fun openPendingSuccess() {
+        val parentEmail = pendingParentEmail ?: return
+        if (!screenStarted || isFinishing) return
+        parentEmailView.removeCallbacks(profileWaitExpired)
+        // Cleared before the launch, so the screen cannot be opened twice.
+        pendingParentEmail = null
+        openSuccessScreen(parentEmail)
+    }
+
+    private fun openSuccessScreen(parentEmail: String) {
+        emailSubmitLauncher.launch(EmailSubmitRequest(userId, parentEmail, profileName, avatarUri))
     }
 
 
@@ -144,6 +224,8 @@
 
     //region listener interface
     override fun onSubmitEmail(email: String) {
+        // An email was already accepted and its follow-up screen is about to open.
+        if (pendingParentEmail != null) return
         emailViewModel.updateEmail(email, gameType?.toKwsPermission())
     }
 
@@ -156,5 +238,12 @@
     }
     //endregion
 
-    companion object
+    companion object {
+        /**
+         * Longest time the follow-up screen is held back for the profile name.
+         */
+        private const val PROFILE_WAIT_MS = 3000L
+
+        private const val KEY_PENDING_PARENT_EMAIL = "pendingParentEmail"
+    }
 }
